The log collector hooks its in-memory appenders into the shared Log4j configuration when it starts, but nothing ever unhooks them. Once the collector is shut down while the JVM and its logging context live on, the loggers keep feeding buffers that nobody reads, and those buffers stay in memory. When the container disposes of the collector, it should stop capturing: every appender it attached comes off the logger it was attached to and is stopped, and appenders owned by anyone else are left alone. Starting the collector again afterwards should work, and shutting down twice should be harmless.

Today `init` starts each `MemLogAppender` and adds it either to the root logger or to whatever `getLoggerConfig` returns for its logger name. It does so under the `LoggerUpdateMonitor` lock and then calls `lc.updateLoggers()`. That is the whole lifecycle. The target logger config is used inline and forgotten, so once `init` returns, the collector has no record of where its appenders ended up.

That matters because the Log4j configuration is shared and can outlive the collector. If the application context is closed and rebuilt inside a running JVM, the `LoggerConfig` still references each appender, and each appender holds its log tail. Log events continue to be copied into it for no reader. A rebuilt collector would bring fresh appenders, probably with the same names. As far as I know, Log4j treats two appenders of one name on one logger as the same entry and ignores the second, so the new tail could stay empty. Cleaning up on shutdown avoids both problems.

Take an appender named `memServer` with a blank logger name. Under the present lines `init` puts it on the root logger, and after the collector is disposed the root logger's appender map still has `memServer` in it. With the new behaviour, disposal finds `memServer` recorded against the root logger config, removes it there, refreshes the loggers and stops the appender. The root logger is then left with only the appenders that others gave it.

The obvious shortcut is to resolve the logger again at shutdown with the same blank check and the same `getLoggerConfig` call. I don't trust that, because the lookup falls back to the nearest ancestor. Suppose an appender asks for `com.example.jobs`, which has no config of its own when `init` runs, so it lands on root. If someone later adds a config for `com.example.jobs`, a second lookup returns that new one, the removal finds nothing there, and the appender stays on root. So I record the actual `LoggerConfig` at the moment of attaching and use that record for detaching.

The record also frees shutdown from the `appenders` map. `setAppenders` keeps the caller's map itself, not a copy, so it can be changed or replaced after `init`. Walking it at shutdown might miss an appender that really was attached, or touch one that never was. I key the record by appender instance with an `IdentityHashMap`, since the question is which objects this collector attached. The logger context is remembered as well, so shutdown refreshes the same context `init` worked on and doesn't ask `LogManager` for one, which at that late point might create a new context.

Removal in Log4j goes by name, which needs care. If another component has an appender of the same name on that logger, a blind `removeAppender` would take theirs away. Before removing, I check that the appender registered under the name is the very instance I attached. If it isn't, I leave the logger alone and only stop my own appender. The same check covers a case where adding was ignored because the name was already taken.

The order of the steps matters too. Stopping an appender while a logger still refers to it would make Log4j complain about appending to something that isn't started. So all appenders come off first, then the loggers are updated, and only then are the appenders stopped. A thread already in the middle of delivering an event could still reach an appender just after it is stopped, but that window is tiny and closing it would need a lock on the logging path. The whole sequence holds the same `LoggerUpdateMonitor` lock as `init`, because it changes the same shared configuration.

To have this happen without anyone wiring it up, I mark the method with `@PreDestroy`. The class already relies on container injection through `@Resource` from the same `javax.annotation` package, so a container that honours one very likely honours the other. It stays public so that it can be called directly where no container is in charge. An empty record means there is nothing to do, which covers both a second shutdown and a shutdown without a prior `init`. Clearing the record at the end lets a later `init` start and attach the appenders again.

For callers the reading side keeps its shape: the cluster node API and the server facade go on calling `getSize`, `setSize` and `getLogTail` as before. `init` still picks the same logger and passes the same threshold and null filter. The class comment and the note on `setAppenders` should mention the new half of the lifecycle, since they describe only attaching.

A test should attach one appender with a blank logger name and one with a named logger, shut down, and assert that both are gone from their logger configs and are stopped. Further cases should add a more specific logger config between start and shutdown, replace the map through `setAppenders` after `init`, and keep a foreign appender of the same name in place. Shutting down twice and then running `init` again should finish the set, with the appenders attached once more.

@@ -3,8 +3,8 @@
  * text. A request goes to ClusterProxy when its filter names a node other than the local one.
  * WORKER logs come from the worker state obtained from WorkerManager. Other types come from the
  * MemLogAppender map given to setAppenders, which init attaches to Log4j 2 loggers, so
- * setAppenders must run before init. Failures and unknown types are reported as messages in the
- * returned Response, not thrown.
+ * setAppenders must run before init; destroy detaches and stops them again. Failures and unknown
+ * types are reported as messages in the returned Response, not thrown.
  */
 package com.tordarel.server.logging;
 
@@ -22,12 +22,15 @@
 
 import java.time.LocalDateTime;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.jetel.util.string.UnicodeBlanks;
 
 public class LogsCollector {
@@ -62,6 +65,16 @@
      * error message.
      */
     private Map<LogType, MemLogAppender> appenders = new EnumMap<>(LogType.class);
+
+    /**
+     * The logger config each appender was attached to by init; guarded by LoggerUpdateMonitor.
+     */
+    private final Map<MemLogAppender, LoggerConfig> attachedTo = new IdentityHashMap<>();
+
+    /**
+     * The context changed by init; null while nothing is attached. Guarded by LoggerUpdateMonitor.
+     */
+    private LoggerContext loggerContext;
 	
     /**
      * Starts each appender and attaches it at its own threshold. The LoggerUpdateMonitor lock is
@@ -73,21 +86,53 @@
         LoggerContext lc = (LoggerContext) LogManager.getContext(this.getClass().getClassLoader(), false);
         
         synchronized (LoggerUpdateMonitor.INSTANCE) {
+        	loggerContext = lc;
         	for (MemLogAppender appender: appenders.values()) {
         		appender.start();
+        		LoggerConfig target;
        			// A blank logger name means the appender captures everything through the root
        			// logger.
        			if (UnicodeBlanks.isBlank(appender.getLogger())) {
-    				lc.getConfiguration().getRootLogger().addAppender(appender, appender.getThreshold(), null);
+    				target = lc.getConfiguration().getRootLogger();
     			} else {
     				// getLoggerConfig falls back to the nearest ancestor config when the name has
     				// none of its own, so the appender may land on a parent logger.
-    				lc.getConfiguration().getLoggerConfig(appender.getLogger()).addAppender(appender, appender.getThreshold(), null);
+    				target = lc.getConfiguration().getLoggerConfig(appender.getLogger());
     			}
+        		target.addAppender(appender, appender.getThreshold(), null);
+        		attachedTo.put(appender, target);
         	}
         	// Pushes the changed configuration to loggers that already exist; otherwise they would
         	// not feed the new appenders.
         	lc.updateLoggers();
+        }
+    }
+
+    /**
+     * Detaches the appenders from the loggers init attached them to and stops them. Does nothing
+     * when nothing is attached; init may be called again afterwards.
+     */
+    @PreDestroy
+    public void destroy() {
+        synchronized (LoggerUpdateMonitor.INSTANCE) {
+        	if (attachedTo.isEmpty()) {
+        		return;
+        	}
+        	for (Map.Entry<MemLogAppender, LoggerConfig> entry: attachedTo.entrySet()) {
+        		String name = entry.getKey().getName();
+        		// removeAppender goes by name only, so make sure the name still stands for our
+        		// own appender.
+        		if (entry.getValue().getAppenders().get(name) == entry.getKey()) {
+        			entry.getValue().removeAppender(name);
+        		}
+        	}
+        	loggerContext.updateLoggers();
+        	// Stopped only after all are detached, so that no logger feeds a stopped appender.
+        	for (MemLogAppender appender: attachedTo.keySet()) {
+        		appender.stop();
+        	}
+        	attachedTo.clear();
+        	loggerContext = null;
         }
     }
     
@@ -206,7 +251,7 @@
 
 	/**
 	 * Keeps the given map itself, not a copy, and only appenders present when init runs get
-	 * attached.
+	 * attached. destroy detaches exactly those, even if the map has changed since.
 	 */
 	public void setAppenders(Map<LogType, MemLogAppender> logAppenders) {
 		appenders = logAppenders;
